The QR-code page squeezes the bundled QR image into the 402x402 box on the background using the same target size for width and height. If the QR image is not exactly square (a new export with a margin on one side, a banner strip, or rounding in a mipmap variant), the code is stretched and its modules turn into rectangles. That makes the shared or saved picture look wrong and can make the code harder to scan. The QR should keep its proportions, fill as much of the box as it can, and sit centred in it. A square image should look exactly as it does today.

Today mergeQrCodeToBkg works out one number, newQrBmpWidth, as the box width minus twice QrMergeDrawPadding. It then calls Bitmap.createScaledBitmap(qrBmp, newQrBmpWidth, newQrBmpWidth, true). The source's own width and height never enter the calculation. The result is drawn at BKG_QR_LEFT plus the padding and BKG_QR_TOP plus the padding. The comment above the scaling call admits the effect: a non-square source is stretched into the square. For a QR code that is a real defect, not just a cosmetic one. Decoders expect square modules and a consistent finder-pattern geometry, and the picture is what users share and save.

The cause is that both target sides come from the box alone. The box height, BKG_QR_BOTTOM minus BKG_QR_TOP, is never computed. The code only works because the box happens to be square and the bundled image happens to be square. The height side borrows the width value, so even the padding rule quietly relies on the two box sides being equal.

I want one uniform scale factor, the largest that fits both the available width and the available height, and then the result centred in the box. I considered a simpler route: scale to the box width and derive the height from the aspect ratio. That overflows the box whenever the source is taller than it is wide, and the QR would then paint over the background outside the white square. I also considered cropping the source to a square. That could cut quiet zone or modules off a code that is off-centre in its image, which is worse than a little extra white. Fitting inside the box is the only choice that never distorts, never overflows and never loses content.

The fitting rule goes into a small private static helper that takes the source size and the maximum size and returns a width and a height. It compares the two aspect ratios by cross-multiplying in long arithmetic, so no division is needed for the test and there is no overflow risk with large images. If the source is relatively wider than the room, or exactly the same shape, the width is the limit and the height is rounded from the ratio. Otherwise the height is the limit. Each side is clamped to at least 1, because createScaledBitmap rejects a zero size, and a very thin source could otherwise round down to zero.

In the merge itself I compute QrBkgAreaHeight next to QrBkgAreaWidth. The room is the box minus twice the padding on each axis, and the draw position is the box corner plus half the unused space on each axis. With a square source the fitted size equals the room, so the offset becomes (W - (W - 2p)) / 2, which is exactly p. The padding therefore keeps its old meaning of shifting the code right and down by p. The white square over the box is still drawn first, so the bands left over by centring show as white, like the rest of the box.

Here is a concrete case: a 600x400 source. Today it becomes 402x402 at (331, 537), so every module is stretched vertically by a factor of 1.5 relative to its width. With the new lines, 600*402 is 241200 against 400*402 at 160800, so width is the limit. The size becomes 402 by round(400*402/600), which is 268. The top is 537 + (402 - 268) / 2, which is 604. The left stays 331, and there is a white band of 67 pixels above and below. A 500x500 source gives 402x402 at (331, 537) under both old and new lines, so the image that ships today renders identically.

A tall source works the same way on the other axis. A 300x450 source gives 300*402 at 120600 against 450*402 at 180900, so height is the limit. The size is 268x402, drawn at left 331 + 67, which is 398, and top 537.

The comments have to follow the code. The file header says the QR is scaled into a fixed square, and it should now say the proportions are kept and the code is centred. The constants' comment can note that the box no longer has to be square for the result to stay undistorted. The merge method's description of its layers should say how the QR layer is sized. The inline comment about stretching becomes false and is replaced by one that explains the uniform scale and the centring. The padding comment describes the room on both sides rather than a single width.

Nothing a caller sees changes apart from the pixels of a non-square source. The activity's entry point, its layout, the popup, share and save all behave as before. The merged bitmap keeps the background's size and ARGB_8888 config. The caller still owns qrBmp, which is still recycled right after the merge, and the scaled thumb is still recycled inside.

A test worth having would exercise the helper directly. It should check that 500x500 into 402x402 gives 402x402, that 600x400 gives 402x268, that 300x450 gives 268x402, and that a 1000x1 strip gives a height of 1 rather than 0. A check on the merged bitmap could sample a pixel at (331, 540) for a wide source and expect white, since that point falls in the centring band above the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR-code picture and shows it full screen. At setup the bundled QR bitmap is scaled into
- * a fixed square on a background image from assets. The merged bitmap is kept in a field for the
+ * Builds a QR-code picture and shows it full screen. At setup the bundled QR bitmap is scaled, with
+ * its proportions kept, to fit a fixed square on a background image from assets and is centred in
+ * that square. The merged bitmap is kept in a field for the
  * activity's lifetime. A tap on the picture closes the page, and a long press opens a bottom menu
  * to share the merged bitmap through the WeChat helper, save it, or cancel. The merged bitmap is
  * recycled when the activity is destroyed.
@@ -82,7 +83,9 @@
 
     /**
      * Corners of the QR box in background pixels: 733-331 and 939-537 are both 402, so the box is
-     * a 402x402 square with its top-left at (331, 537), whatever size the background is.
+     * a 402x402 square with its top-left at (331, 537), whatever size the background is. The QR is
+     * fitted inside this box and centred in it, so the box need not be square for the merged code
+     * to stay undistorted.
      */
     public static final int BKG_QR_LEFT      = 331;
     public static final int BKG_QR_TOP       = 537;
@@ -90,8 +93,8 @@
     public static final int BKG_QR_BOTTOM    = 939;
     /**
      * Returns a new ARGB_8888 bitmap the size of the background, drawn in layers: white fill,
-     * background, a white square over the box, then the scaled QR; the caller owns the result and
-     * still owns qrBmp.
+     * background, a white square over the box, then the QR scaled to fit the box with its aspect
+     * ratio kept and centred in it; the caller owns the result and still owns qrBmp.
      */
     private Bitmap mergeQrCodeToBkg(Bitmap qrBmp, String bkgBmpFileName) {
         //加载图片
@@ -112,17 +115,26 @@
         bkgBmp.recycle();
 
         int QrBkgAreaWidth = BKG_QR_RIGHT - BKG_QR_LEFT;
+        int QrBkgAreaHeight = BKG_QR_BOTTOM - BKG_QR_TOP;
         int QrMergeDrawPadding = 0;
-        // With zero padding the QR width equals the box width, 402; a padding p would give 402 -
-        // 2p and shift the code right and down by p.
-        int newQrBmpWidth = QrBkgAreaWidth - QrMergeDrawPadding * 2;
+        // With zero padding the room for the QR is the whole box, 402x402; a padding p leaves
+        // 402 - 2p on each side and, for a square source, shifts the code right and down by p.
+        int maxQrBmpWidth = QrBkgAreaWidth - QrMergeDrawPadding * 2;
+        int maxQrBmpHeight = QrBkgAreaHeight - QrMergeDrawPadding * 2;
 
         c.drawRect(BKG_QR_LEFT, BKG_QR_TOP, BKG_QR_RIGHT, BKG_QR_BOTTOM, whitePaint);
 
-        // The same width is used for both sides, so a non-square source is stretched into the
-        // square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(qrBmp, newQrBmpWidth, newQrBmpWidth, true);
-        c.drawBitmap(thumbBmp,BKG_QR_LEFT+QrMergeDrawPadding, BKG_QR_TOP+QrMergeDrawPadding, whitePaint);
+        // Scale by the same factor on both axes so the modules stay square, then centre the
+        // result in the box; a square source still fills the whole room.
+        int[] newQrBmpSize = fitInside(qrBmp.getWidth(), qrBmp.getHeight(),
+                maxQrBmpWidth, maxQrBmpHeight);
+        int newQrBmpWidth = newQrBmpSize[0];
+        int newQrBmpHeight = newQrBmpSize[1];
+        int qrDrawLeft = BKG_QR_LEFT + (QrBkgAreaWidth - newQrBmpWidth) / 2;
+        int qrDrawTop = BKG_QR_TOP + (QrBkgAreaHeight - newQrBmpHeight) / 2;
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(qrBmp, newQrBmpWidth, newQrBmpHeight, true);
+        c.drawBitmap(thumbBmp, qrDrawLeft, qrDrawTop, whitePaint);
         thumbBmp.recycle();
 
         return bmp;
@@ -213,4 +225,25 @@
         mPopMenuWindow.dismiss();
         ll_pop.clearAnimation();
     }
+
+    /**
+     * Returns {width, height} of the largest size with the source aspect ratio that fits in
+     * maxWidth x maxHeight; each side is at least 1 so the scaled bitmap can always be created.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Compare srcWidth/srcHeight with maxWidth/maxHeight without dividing.
+        long wideTest = (long) srcWidth * maxHeight;
+        long tallTest = (long) srcHeight * maxWidth;
+        int width;
+        int height;
+        if (wideTest >= tallTest) {
+            // Relatively wider than the room (or the same shape): the width is the limit.
+            width = maxWidth;
+            height = (int) Math.round((double) srcHeight * maxWidth / srcWidth);
+        } else {
+            height = maxHeight;
+            width = (int) Math.round((double) srcWidth * maxHeight / srcHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
